The error report table is built as one long string where every row repeats the same four lines of markup, with only the label and value changing. Adding or reordering a field means copying markup by hand, and a typo in one row would quietly break the mail layout. The stored account name is also read twice. The report should be built without this repetition, and the mail and upload content must stay exactly as they are.

buildErrorHtml assembles emailContent by concatenating eleven table rows. Each row has the same shape: an opening tr, a label cell with valign top and nowrap, a value cell wrapped in a verdana font tag, and a closing tr. Only the label text, the font color and the cell content differ. The last row is the only irregular one, because it uses color green and wraps the formatted JSON in a pre element with a 2px margin. Separately, SharedPrefsUtil.getValue is called with the key "user_name_phone_me" and fallback "未登录" once inside the HTML and again for the user_name parameter, so the same lookup is written out twice.

I will move the row markup into one small private static method that takes a label, a color and the cell content, and returns the same four fragments joined together. Every row then takes a single line. The JSON row passes "green" and builds its own pre wrapper as the content, which keeps that special case at the call site and out of the helper. I considered adding a flag for the pre case, or having a second helper just for that row. A flag would hide a one-off inside shared code, and a second helper would bring back the duplication. Passing the color as an argument is enough. The account name is read once into a local userName and used in both the HTML and params.

The output has to stay byte for byte the same, because emailContent is both the mail body and the error_html upload parameter, and the server probably stores it. Take errorMessage "Timeout". Today the second row comes out as "<tr> \n", then the label cell for 错误信息：, then "<td><font face=\"verdana\" color=\"Black\">Timeout</font></td> \n", then "</tr> \n". The helper concatenates exactly those pieces in the same order, with the same trailing spaces before each newline, so the string is identical. For the JSON row with errorJson "{}", json becomes "{\n \n}", and today's cell is the green font tag around "<pre style=\"margin:2px;\">{\n \n}</pre>". The new call passes that same pre string as content with color "green", which gives the same result. The table opening line and the closing "</table> " stay as literals around the rows.

Using userName gives the same text in both places. Before, the HTML appended the lookup result directly and the parameter prefixed it with "". Both turn the value into the same string, and a null would become "null" either way. Getting the stored name once also means the two outputs cannot disagree if preferences change between the two reads. The comment about the "未登录" fallback moves to the new local, and the comment about rows and pre is kept because it is still true.

A test should compare buildErrorHtml's output against the previous literal for fixed inputs, such as message "Timeout", time "12:00" and JSON {"a":[1,2]}. It should also check that error_html in the uploaded params equals the returned string. Parameter keys, row order and labels stay the same.

@@ -125,54 +125,24 @@
         // The integer version code is turned into text by concatenation with "".
         String appVersion = AppHelper.getVersionCode(this)+ "";
         String versionName = AppHelper.getVersionName(this);
+        // Users with no stored account name are reported with the fallback text "未登录", both in
+        // the mail and in the upload.
+        String userName = "" + SharedPrefsUtil.getValue(this, "user_name_phone_me", "未登录");
         // Each row pairs a label with a value; the JSON row uses <pre> so the newlines and
         // two-space indents from formatJson show in the mail.
         String emailContent = "" +
                 "<table width=\"auto\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">产出信息：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">From Android - 查询狗</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">错误信息：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + errorMessage + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">发生时间：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + time + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">用户账号：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + SharedPrefsUtil.getValue(this, "user_name_phone_me", "未登录") + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">手机品牌：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + brand + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">手机型号：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + model + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">系统版本：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + systemVersion + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">SDK版本：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + sdkVersion + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">APP版本：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + appVersion + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">版本名称：</td> \n" +
-                "<td><font face=\"verdana\" color=\"Black\">" + versionName + "</font></td> \n" +
-                "</tr> \n" +
-                "<tr> \n" +
-                "<td valign=\"top\" style=\"white-space: nowrap;\">错误详情：</td> \n" +
-                "<td><font face=\"verdana\" color=\"green\"><pre style=\"margin:2px;\">" + json + "</pre></font></td> \n" +
-                "</tr> \n" +
+                tableRow("产出信息：", "Black", "From Android - 查询狗") +
+                tableRow("错误信息：", "Black", errorMessage) +
+                tableRow("发生时间：", "Black", time) +
+                tableRow("用户账号：", "Black", userName) +
+                tableRow("手机品牌：", "Black", brand) +
+                tableRow("手机型号：", "Black", model) +
+                tableRow("系统版本：", "Black", systemVersion) +
+                tableRow("SDK版本：", "Black", sdkVersion) +
+                tableRow("APP版本：", "Black", appVersion) +
+                tableRow("版本名称：", "Black", versionName) +
+                tableRow("错误详情：", "green", "<pre style=\"margin:2px;\">" + json + "</pre>") +
                 "</table> ";
         // 上传服务器
         Map<String, String> params = new HashMap<>();
@@ -180,8 +150,7 @@
         params.put("app_bundleid", "com.velletia.inquirewordcan");
         params.put("error_title", errorMessage);
         params.put("str_time", time);
-        // Users with no stored account name are reported with the fallback text "未登录".
-        params.put("user_name", ""+SharedPrefsUtil.getValue(this, "user_name_phone_me", "未登录"));
+        params.put("user_name", userName);
         // Brand and model are joined into one value, so brand "A" and model "B" give "A(B)".
         params.put("phone_brand", brand+"("+model+")");
         params.put("system_version", systemVersion);
@@ -194,6 +163,17 @@
         // fails.
         sendReport(params);
         return emailContent;
+    }
+
+    /**
+     * One row of the report table: the label cell, then the content inside a verdana font of the
+     * given color. Each row ends with a newline, as the table markup expects.
+     */
+    private static String tableRow(String label, String color, String content) {
+        return "<tr> \n" +
+                "<td valign=\"top\" style=\"white-space: nowrap;\">" + label + "</td> \n" +
+                "<td><font face=\"verdana\" color=\"" + color + "\">" + content + "</font></td> \n" +
+                "</tr> \n";
     }
 
     /**
